The tests that call the device config broadcaster directly can be satisfied by the wrong report. The config update test counts without waiting for the launch, so a late launch report can stand in for its own, and a report sent twice goes unnoticed. The local load test cannot tell which of its two calls sent the one report it finds. Each direct call should be tied to exactly the reports it causes, with success and both durations checked every time. Also cover a config update of a device that already had an id, following one for a new device.

The weakness is in how a report is matched to the call that is supposed to have caused it. The tests of direct calls count the reports already recorded under a method name, call the broadcaster, and take whatever arrives next under that name. That is sound only if nothing else can report in between, and something else can: the launch itself sends reports, and they arrive in their own time.

The config update test is the more exposed of the two. It takes its count as its very first step, with no wait for the launch at all. The launch probably ends in a config update of its own, reported under the same method name, so the two are easy to confuse. The local load test does wait for a first launch report, but only for one; if the launch sends two, the second can still land after the count.

Take the config update test with nothing recorded yet. The count is 0, the direct call passes true and true, and the test waits for report number 1. If the launch's report arrives first with success 1 and noPreviousDid 1, the test passes even when the direct call sent nothing. If that launch report carries noPreviousDid 0 instead, the test fails although the direct call behaved correctly. Both outcomes are wrong, and which one appears depends on timing.

To close this I want the count taken only once the launch has gone quiet. I wait for the first report as the local load test does today, then look at the total number of reports, sleep 200 ms, and repeat for as long as the total has grown. In the example above the launch's report is then already in the count, which becomes 1, and the test waits for report number 2, which only the direct call should supply.

This is a heuristic, not a proof. A launch report that comes more than 200 ms after the previous one can still slip through. A fixed expected number of launch reports would be stricter, but it would tie these tests to how many steps the launch happens to take, which is not their subject. The 200 ms is the span the local load test already allows for a late report, so I give that figure a name and use it for every such wait.

The second gap is in the local load test. It makes the failed call and the successful call back to back and then checks that one report has been added. Suppose the count starts at 0, the failed load wrongly sends a report with success 1 and noPreviousDid 0, and the successful load sends none. The test finds one report, its fields match, the total is one more than before, and it passes with the two behaviours swapped.

Making the failed call alone, waiting the quiet span and checking that the count is still 0 exposes that case at once, with an expected 0 against an actual 1. Only then does the successful call run. I also keep the final check that the total since before both calls is exactly one more. It still matters: a failed load's report that arrives after my first check could otherwise be absorbed into the fresh count taken for the successful call.

The third gap is that the config update test never looks for a surplus. It is content as soon as the next report is there, so an update that reports twice passes. Once every direct call goes through one shared step that counts, calls, waits, sleeps the quiet span and counts again, a double report starting from a count of 1 shows up as 3 where 2 is expected. Putting this in one place also means a later test cannot forget half of it. The call is passed in as a Runnable, which keeps the count strictly ahead of it.

The fields are uneven as well. Only the start test reads duration and duration_from_sdk_init; the direct call tests check success and noPreviousDid and ignore the times, although the time is the whole point of the event. One shared check of success and both durations serves all of them. I leave noPreviousDid out of it and keep that assertion in each test, because the start test makes no claim about that field and I have no ground for adding one there. The direct reports probably carry both times like the launch's, since the same listener should be building them, but that has to be confirmed when the tests run.

The new case is an update for a device that already had an id. Today only true and true is exercised, and a listener that always wrote noPreviousDid 1 for config updates would pass. I make an update with true and true and then one with true and false, and expect 1 from the first report and 0 from the second. From the present test's name and values, the second argument is probably the one that says there was no previous id, so the second report should differ in that field alone.

Doing both updates in one test gives more than a lone call with false would. It shows that the flag follows the call and does not stick from the earlier one. Reading both reports only after both calls have been made also catches a params object that is reused and overwritten, because the first report would then show 0 as well. I do not add a config update whose first argument is false: nothing here says whether that should be reported with success 0 or stay silent, and a guess would not belong in a test.

Timeouts deserve a better message too. The polling helper returns null when it gives up, and the direct call tests then fail on a bare null check. The shared step can name the method and print the recorded events, as the start test already does. I do not make the wait for the launch fail when no report comes. The start test owns that claim, and the local load test ignores the result of that wait today, so a broken launch should not turn every other test red for the same reason.

The price is time. Each direct call now costs at least two quiet spans, 400 ms, one before the count and one after the report, and the failed load adds another 400 ms. For a handful of tests that is acceptable. The comment at the head of the file describes the old procedure of counting first and waiting for one more, so it has to be brought in line, and the shared check needs an import for the JSON exception it may throw.

@@ -1,8 +1,8 @@
 /*
  * Reads the rd_did_fetch_duration reports the Home tab's listener sends through AppLog and checks
  * their fields. reports() filters the recorded events by method name, and awaitReport() polls it
- * in real time. The last two tests first count the reports already there, then call
- * DeviceConfigBroadcaster directly and wait for one more.
+ * in real time. The other tests wait until the launch's reports have stopped coming, count those
+ * already there, then call DeviceConfigBroadcaster directly and check how many each call adds.
  */
 package app.home.devicecfg;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabDeviceConfigTest {
     private static final String EVENT = "rd_did_fetch_duration";
+    /** How long a late or surplus report is given to arrive. */
+    private static final long QUIET_MS = 200;
     private BackendServer backend;
 
     @Before
@@ -57,6 +60,14 @@
         return found;
     }
 
+    /** Checks that the report is of a success and carries both of its times. */
+    private static void assertSucceeded(JSONObject report) throws JSONException {
+        assertEquals("success in " + report, 1, report.getInt("success"));
+        assertTrue("duration in " + report, report.getLong("duration") >= 0);
+        assertTrue("duration_from_sdk_init in " + report,
+                report.getLong("duration_from_sdk_init") >= 0);
+    }
+
     /**
      * Polls every 20 ms for up to 20 s of real time and returns the count-th matching report
      * (counting from 1), or null on timeout; for example, with two reports already there and count
@@ -74,46 +85,81 @@
         return null;
     }
 
+    /**
+     * Waits for the launch's first report and then until no report has come for QUIET_MS, so that a
+     * late one is not counted as the report of a call made next.
+     */
+    private static void awaitLaunchReports() throws InterruptedException {
+        awaitReport("", 1);
+        int seen;
+        do {
+            seen = reports("").size();
+            Thread.sleep(QUIET_MS);
+        } while (reports("").size() > seen);
+    }
+
+    /**
+     * Makes the call and returns the one report it adds under the method name. Fails if none comes
+     * in time or if there is more than one after a further QUIET_MS.
+     */
+    private static JSONObject onlyReportOf(String method, Runnable call) throws InterruptedException {
+        awaitLaunchReports();
+        int before = reports(method).size();
+        call.run();
+        JSONObject report = awaitReport(method, before + 1);
+        assertNotNull("no report of " + method + ": " + AppLog.getEvents(), report);
+        Thread.sleep(QUIET_MS);
+        assertEquals("reports of " + method, before + 1, reports(method).size());
+        return report;
+    }
+
     @Test
     public void theStartReportsHowLongTheDeviceIdTook() throws Exception {
         // No call is made here: the report must come from the launch alone.
         JSONObject report = awaitReport("", 1);
         assertNotNull("no report after the start: " + AppLog.getEvents(), report);
-        assertEquals(1, report.getInt("success"));
-        assertTrue(report.getLong("duration") >= 0);
-        assertTrue(report.getLong("duration_from_sdk_init") >= 0);
+        assertSucceeded(report);
     }
 
     @Test
     public void aLocalLoadIsReportedOnlyWhenItSucceeded() throws Exception {
-        // Waits for the launch's report first, so it is not counted as the local load's report.
-        awaitReport("", 1);
+        awaitLaunchReports();
         // Events accumulate across calls, so later checks count from this snapshot.
         int before = reports("onDidLoadLocally").size();
-        // The failed load comes first; only the later successful one is expected to add a report.
+        // The failed load runs alone first, so its report could not pass for the successful one's.
         DeviceConfigBroadcaster.INSTANCE.onDidLoadLocally(false);
-        DeviceConfigBroadcaster.INSTANCE.onDidLoadLocally(true);
+        Thread.sleep(QUIET_MS);
+        assertEquals("the failed load sent nothing", before, reports("onDidLoadLocally").size());
 
-        JSONObject report = awaitReport("onDidLoadLocally", before + 1);
-        assertNotNull(report);
-        assertEquals(1, report.getInt("success"));
+        JSONObject report = onlyReportOf("onDidLoadLocally",
+                () -> DeviceConfigBroadcaster.INSTANCE.onDidLoadLocally(true));
+        assertSucceeded(report);
         assertEquals(0, report.getInt("noPreviousDid"));
-        // Gives a late report from the failed load 200 ms to arrive, after which the count must
-        // still be exactly one more.
-        Thread.sleep(200);
+        // Counts from before both calls, so a late report from the failed load still shows.
         assertEquals("the failed load sent nothing", before + 1, reports("onDidLoadLocally").size());
     }
 
     @Test
     public void aConfigUpdateOfANewDeviceIsReportedAsHavingNoPreviousId() throws Exception {
-        int before = reports("onRemoteConfigUpdate").size();
         // Called with both flags true; the resulting report must carry success 1 and noPreviousDid
         // 1.
-        DeviceConfigBroadcaster.INSTANCE.onRemoteConfigUpdate(true, true);
-
-        JSONObject report = awaitReport("onRemoteConfigUpdate", before + 1);
-        assertNotNull(report);
-        assertEquals(1, report.getInt("success"));
+        JSONObject report = onlyReportOf("onRemoteConfigUpdate",
+                () -> DeviceConfigBroadcaster.INSTANCE.onRemoteConfigUpdate(true, true));
+        assertSucceeded(report);
         assertEquals(1, report.getInt("noPreviousDid"));
     }
+
+    @Test
+    public void aConfigUpdateOfAKnownDeviceDoesNotKeepTheFlagOfAnEarlierOne() throws Exception {
+        JSONObject ofNew = onlyReportOf("onRemoteConfigUpdate",
+                () -> DeviceConfigBroadcaster.INSTANCE.onRemoteConfigUpdate(true, true));
+        JSONObject ofKnown = onlyReportOf("onRemoteConfigUpdate",
+                () -> DeviceConfigBroadcaster.INSTANCE.onRemoteConfigUpdate(true, false));
+
+        // Both are read only now, so the second call must not have changed the first report either.
+        assertSucceeded(ofNew);
+        assertEquals(1, ofNew.getInt("noPreviousDid"));
+        assertSucceeded(ofKnown);
+        assertEquals(0, ofKnown.getInt("noPreviousDid"));
+    }
 }
